The holder caches an in-process container per client descriptor for the whole life of the JVM. Once a container has been handed out, there is no way to let go of it: a container the holder created keeps running, with its shutdown hook registered, until the process exits. Long-running hosts and test suites that want to tear a deployment down and start it again cannot do so. I would like a way to release the container for a deployment type. An owned container should be destroyed at that point. A reused factory singleton should only be forgotten. The next request should then get a fresh container.

Today getContainer resolves a CoreConstant named after the deployment type and uses its value as the key into containers. On a miss it takes one of two paths. If InprocContainerFactory has a singleton, the holder caches it and returns it with no hook. Otherwise it creates a container, starts it, and registers a ShutdownHook that destroys it on exit. Every later call for the same descriptor returns the cached entry. Nothing ever removes an entry, and only JVM exit ever destroys an owned container.

The gap comes from how hooks are registered. The ShutdownHook is built inline and passed straight to Runtime.addShutdownHook, so the holder keeps no reference to it. Even if someone destroyed the container by hand, the hook would stay registered and would try to destroy it a second time at exit. A release operation therefore needs two things: the cache entry, and the hook that belongs to it. So I keep a second map, shutdownHooks, keyed by the same descriptor value. getContainer stores the hook there right after registering it. The put happens after addShutdownHook succeeds, so a failure while creating or starting the container leaves both maps untouched.

The new public method, releaseContainer, takes a deployment type, like getContainer. That keeps callers in one vocabulary; they never handle descriptor values. It resolves the descriptor in exactly the same way as getContainer. To avoid writing the naming rule twice, I move the Core.create call, with its comment about the "<deploymentType>:CLIENT_DESCRIPTOR" name, into a private resolveClientDescriptor helper that both methods use. What getContainer returns does not change.

Ownership decides what a release does. If nothing is cached for the descriptor, it returns quietly, so releasing twice is harmless. If an entry exists but no hook is recorded, the container was the reused factory singleton. The holder never owned it, so it only drops the entry and leaves the container running. That matches the existing comment that this holder never destroys a reused singleton. If a hook is recorded, the holder deregisters it with removeShutdownHook and then calls hook.run() directly on the caller's thread. That reuses the existing destroy path, including its wrapping of failures into CommunicationException.UnexpectedServerException. It also leaves the hook's container field null, so the comment that a repeated run does nothing now covers this case as well.

I considered tracking ownership in a boolean map instead of holding the hooks. The hook has to be held anyway to deregister it, and its presence in shutdownHooks already says "owned". The existing _hasContainerOwnership field stays as it is; it still feeds the hook's constructor, and removing it would only add noise.

removeShutdownHook throws IllegalStateException when the JVM is already shutting down. In that case the hook runs, or has run, on its own. Running it again here would race with the shutdown thread. So I catch that exception and return without calling run. The entry has already been removed from both maps by then, which is correct, because the container is going away regardless.

Failure ordering matters. Both entries are removed before the destroy is attempted. If InprocContainerFactory.destroyContainer throws, the caller sees the same wrapped exception the hook would throw. The holder has then forgotten the container and the hook is deregistered. I prefer that to leaving a half-destroyed container in the cache for getContainer to hand out again. releaseContainer is synchronized on the holder, like getContainer, so a release cannot interleave with a first-time creation for the same descriptor.

Here is an example. Suppose no factory singleton exists and a caller asks for "DEFAULT". The descriptor is looked up under "DEFAULT:CLIENT_DESCRIPTOR", and a container is created, started and hooked. Today, calling getContainer("DEFAULT") again returns that same instance, and it lives until exit. With the new lines, releaseContainer("DEFAULT") destroys it immediately and deregisters its hook. The next getContainer("DEFAULT") misses the cache and creates and starts a new container with a new hook. If instead the factory singleton exists, releaseContainer("DEFAULT") only drops the entry. The next getContainer("DEFAULT") asks the factory again and probably gets the same singleton back.

The callers that exist today only call getContainer, once through AbstractServerConnector and once in the test module with "DEFAULT". Neither sees a change. The file header and the class Javadoc both say cached containers live until JVM exit, so I update them to mention release. I also widen the comment in ShutdownHook.run, since run is no longer called only by the JVM.

A test should check four things. With no singleton, get, release and get again should give two distinct instances, and the first should be destroyed. Releasing an unknown deployment type should do nothing. Releasing when a factory singleton is in use should not destroy the singleton. After a release, the removed hook should no longer be registered. Runtime.removeShutdownHook returning false for a hook that is already gone covers that last check.

@@ -4,7 +4,9 @@
  * the factory is reused when one exists. Otherwise a new container is created, started and given a
  * shutdown hook that destroys it on JVM exit. Later requests for the same descriptor return the
  * cached container, and getContainer is synchronized so concurrent first requests on one holder
- * create at most one.
+ * create at most one. releaseContainer drops the cached entry for a descriptor; an owned container
+ * is destroyed at once and its shutdown hook deregistered, while a reused factory singleton is only
+ * forgotten and left running.
  */
 package com.torvevia.sdk.core.server.internal.corba;
 
@@ -28,12 +30,18 @@
  * The instance of this class holds all references to the
  * inproc containers, keyed by client descriptor.
  * Containers created by this holder are destroyed
- * on JVM shutdown.
+ * on JVM shutdown, or earlier when they are released.
  */
 @Singleton
 final public class InprocContainerHolder implements Instanciable
 {
   private final Map<String, IInprocContainer> containers = new HashMap<String, IInprocContainer>();
+  
+  /**
+   * Shutdown hooks of the containers this holder owns, keyed like containers. A reused factory
+   * singleton has no entry here.
+   */
+  private final Map<String, ShutdownHook> shutdownHooks = new HashMap<String, ShutdownHook>();
   
   /**
    * Records which path the most recent creation took: false when the factory singleton was reused,
@@ -56,10 +64,7 @@
   {
     Check.isNotNull(deploymentType, "deploymentType");
 
-    // The descriptor constant is named "<deploymentType>:CLIENT_DESCRIPTOR", for example
-    // "DEFAULT:CLIENT_DESCRIPTOR", and its value is the map key.
-    CoreConstant clientDescriptor = Core.create(CoreConstant.class,
-        Qualifiers.named(deploymentType + ":" + CLIENT_DESCRIPTOR));
+    CoreConstant clientDescriptor = resolveClientDescriptor(deploymentType);
 
     IInprocContainer container = null;
     
@@ -80,7 +85,9 @@
         container = InprocContainerFactory.createContainer(clientDescriptor.getValue(), true);        
         _hasContainerOwnership = true;
         container.start(false);
-        Runtime.getRuntime().addShutdownHook(new ShutdownHook(container, _hasContainerOwnership));
+        ShutdownHook hook = new ShutdownHook(container, _hasContainerOwnership);
+        Runtime.getRuntime().addShutdownHook(hook);
+        shutdownHooks.put(clientDescriptor.getValue(), hook);
       }
       catch (InprocContainerException e)
       {
@@ -99,6 +106,51 @@
     return container;
   }  
   
+  /**
+   * Drops the cached container for the given deployment type. A container created by this holder
+   * is destroyed immediately and its shutdown hook deregistered; a reused factory singleton is only
+   * forgotten, never destroyed. Releasing a deployment type with no cached container does nothing.
+   * A later getContainer call for the same deployment type obtains a fresh container.
+   */
+  public synchronized void releaseContainer(String deploymentType)
+  {
+    Check.isNotNull(deploymentType, "deploymentType");
+
+    CoreConstant clientDescriptor = resolveClientDescriptor(deploymentType);
+
+    if( containers.remove(clientDescriptor.getValue()) == null )
+    {
+      return;
+    }
+
+    ShutdownHook hook = shutdownHooks.remove(clientDescriptor.getValue());
+    if( hook == null )
+    {
+      return;
+    }
+
+    try
+    {
+      Runtime.getRuntime().removeShutdownHook(hook);
+    }
+    catch (IllegalStateException e)
+    {
+      // The JVM is already shutting down, so the hook runs (or has run) on its own.
+      return;
+    }
+    hook.run();
+  }
+
+  /**
+   * The descriptor constant is named "<deploymentType>:CLIENT_DESCRIPTOR", for example
+   * "DEFAULT:CLIENT_DESCRIPTOR", and its value is the map key.
+   */
+  private CoreConstant resolveClientDescriptor(String deploymentType)
+  {
+    return Core.create(CoreConstant.class,
+        Qualifiers.named(deploymentType + ":" + CLIENT_DESCRIPTOR));
+  }
+  
   public final static class ShutdownHook extends Thread
   {
     private final static String THREAD_NAME = "InprocContainerManager Shutdown Hook";
@@ -116,7 +168,7 @@
     public void run()
     {
       // Only owned containers are destroyed; clearing the field afterwards makes a repeated run do
-      // nothing.
+      // nothing. Besides the JVM, releaseContainer calls run directly after deregistering the hook.
       if( container != null && _hasContainerOwnership )
       {
         try
